The only test of the play (VV) reports is the off-line one: a failed end report is kept and resent at the next start. The ordinary on-line path is not checked at all. Nothing pins that begin and end go out at once, that nothing is kept for a resend, or that a second play of the same poster starts a new session id while each end keeps its own begin's id. A regression in the session handling or the offline store would pass unnoticed. Add a case covering the on-line path.

The statistics tests drive the running app through the host. `playReportsThatFailedAreResentAtTheNextStart` is the one case that looks at `stat_vv`. It plays, turns the network off, goes back, and expects the server to hold only "[begin]" while the `offline_statistics` preference's "vv" string contains "type=end". After a relaunch on Wi-Fi it expects "[begin, end]" with the same `sessionid` on both, and "vv" reads "[]". Those are all facts about the failure path. The success path only matters to that case as the step just before the network drops.

That leaves two gaps. First, nothing shows that an on-line end report really goes out at once and is not also kept. If the reporter wrote every report to the offline store and cleared it only at the next start, the existing case would still pass. Second, the session id is compared only for one play. If the app reused a session id across plays, or made a fresh one for the end report of a second play, no test would notice. The comparison in the resend case checks just indices 0 and 1.

I want a new case that plays on line, comes back to the home screen, plays the same poster again and comes back again. After the first return the server should hold "[begin, end]", where the present off-line case gives "[begin]" at that point. After the second return it should hold "[begin, end, begin, end]". The session ids should pair up as 0 with 1 and 2 with 3, with 0 differing from 2. At both points the kept "vv" string should contain no "type=". I check the absence of any kept report rather than an exact stored value, because nothing in this file shows whether an untouched store reads "" or "[]". The off-line case shows only that after a resend it reads "[]". Finally, I exit and relaunch and check that the server still holds exactly four VV reports, so there is nothing to resend. That is the mirror image of the existing case's relaunch.

To play twice I need the second half of `play` on its own. Today `play` sets the media info provider, waits for an earlier session's tick, launches, waits for the home screen, then clicks `btn_play`, waits for `NewDetailActivity` and runs three seconds. I am splitting the last three steps into an `openPlayer` helper that `play` calls. The behaviour of `play` for its existing callers stays the same. Relaunching for the second play would be wrong, because the point is a second play within one app session, from the home screen the user is already on. `openPlayer` keeps `throws Exception` like `play`, since `runUntil` is called the same way.

Coming back is the same three-step sequence the resend case already uses after dropping the network: back, `runUntil(HomeActivity.class, 3000)`, `run(500)`. The new case needs it twice, so I am giving it a name, `backToHome`, next to `back`. I am also using it in the resend case, where those three lines follow `host.network(-1)` verbatim, so the two cases provably return in the same way. I am leaving the first events test alone. It goes back without the extra `run(500)` before exiting, and adding that wait would change what it observes.

Reading session ids by index from the JSON array four times would be noisy, so I am adding a `sessions` helper beside `types`. It returns each report's "sessionid" in order. It is deliberately simple and does not reach into "body" the way `types` does, because VV reports are flat objects. The resend case reads `getString("sessionid")` directly on them, so that shape is established.

New assertions need `assertFalse` and `assertNotEquals` from the JUnit `Assert` class the file already imports statically. `assertNotEquals` exists in the JUnit 4 versions that Robolectric's runner requires. I am adding both static imports in alphabetical order with the others.

Edge cases to consider. `play` already calls `awaitEarlierSessionTick`, so a pending upload tick from an earlier test does not leave this one without a timer. The VV reports do not depend on that timer anyway. The second play runs against the media info provider that `play` installed, so it is again a ten-minute source played for three seconds, and both plays end by leaving the player. The relaunch check uses the server's accumulated `stat_vv`. The resend case shows that those reports survive `host.launch()` on the same host, so a count of 4 rather than 6 means nothing was sent twice. If the app kept the first play's end and resent it, the count would be 5.

The existing checks stay untouched. The resend case asserts the same strings and counts in the same order, and only its return to the home screen now runs through the helper. `UploadRuleTest` calls `awaitEarlierSessionTick`, `stored` and `await` exactly as before, and none of them changes.

What the new case pins down, then: on-line begin and end are both delivered immediately; nothing lands in the offline store when delivery succeeds; an end report carries its own begin's session id; a second play from the home screen gets a different session id; and a clean start resends nothing.

@@ -1,6 +1,8 @@
 package stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,9 +131,7 @@
 		try {
 			play(host);
 			host.network(-1);
-			back(host);
-			host.runUntil(HomeActivity.class, 3000);
-			host.run(500);
+			backToHome(host);
 			List<String> vv = types(host.server.data.getJSONArray("stat_vv"));
 			assertEquals("the end report failed off line", "[begin]", vv.toString());
 			SharedPreferences kept = host.app.getSharedPreferences("offline_statistics", 0);
@@ -146,6 +146,40 @@
 			assertEquals("[begin, end]", types(reports).toString());
 			assertEquals(reports.getJSONObject(0).getString("sessionid"), reports.getJSONObject(1).getString("sessionid"));
 			assertEquals("[]", kept.getString("vv", ""));
+		} finally {
+			host.close();
+		}
+	}
+
+	/**
+	 * On line a play report's begin and end go at once and nothing is kept; each play of the poster is a session of its
+	 * own: the end shares its begin's session id, the next play has a new one.
+	 */
+	@Test
+	public void playReportsGoAtOnceAndEachPlayIsItsOwnSession() throws Exception {
+		AppHost host = new AppHost();
+		try {
+			play(host);
+			backToHome(host);
+			assertEquals("on line the end goes at once", "[begin, end]", types(host.server.data.getJSONArray("stat_vv")).toString());
+			SharedPreferences kept = host.app.getSharedPreferences("offline_statistics", 0);
+			assertFalse(kept.getString("vv", ""), kept.getString("vv", "").contains("type="));
+
+			openPlayer(host);
+			backToHome(host);
+			JSONArray reports = host.server.data.getJSONArray("stat_vv");
+			assertEquals("[begin, end, begin, end]", types(reports).toString());
+			List<String> ids = sessions(reports);
+			assertEquals(ids.get(0), ids.get(1));
+			assertEquals(ids.get(2), ids.get(3));
+			assertNotEquals("the second play is a new session", ids.get(0), ids.get(2));
+			assertFalse(kept.getString("vv", ""), kept.getString("vv", "").contains("type="));
+
+			exit(host);
+			host.launch();
+			host.runUntil(HomeActivity.class, 20000);
+			host.run(1000);
+			assertEquals("nothing to resend at the next start", 4, host.server.data.getJSONArray("stat_vv").size());
 		} finally {
 			host.close();
 		}
@@ -157,6 +191,11 @@
 		awaitEarlierSessionTick();
 		host.launch();
 		host.runUntil(HomeActivity.class, 20000);
+		openPlayer(host);
+	}
+
+	/** From the home screen: plays its first poster for three seconds. */
+	static void openPlayer(AppHost host) throws Exception {
 		host.current.findViewById(R.id.btn_play).performClick();
 		host.runUntil(NewDetailActivity.class, 3000);
 		host.run(3000);
@@ -165,6 +204,13 @@
 	static void back(AppHost host) {
 		host.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		host.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Leaves the player: back, the home screen, and half a second for its reports. */
+	static void backToHome(AppHost host) throws Exception {
+		back(host);
+		host.runUntil(HomeActivity.class, 3000);
+		host.run(500);
 	}
 
 	/** Leaves the app from the home screen: back, then the exit confirmation's OK. */
@@ -180,6 +226,15 @@
 		for (int i = 0; i < reports.size(); i++) {
 			JSONObject o = reports.getJSONObject(i);
 			out.add(o.containsKey("body") ? o.getJSONObject("body").getJSONArray("actions").getJSONObject(0).getString("type") : o.getString("type"));
+		}
+		return out;
+	}
+
+	/** The session id of each VV report. */
+	static List<String> sessions(JSONArray reports) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < reports.size(); i++) {
+			out.add(reports.getJSONObject(i).getString("sessionid"));
 		}
 		return out;
 	}
